The rule for choosing a certificate from a list always prefers SM2 signing certificates. An integrator whose users hold both SM2 and RSA certificates cannot ask for an RSA signing certificate, or for any signing certificate regardless of algorithm. The only way around it is to copy the selection rules. Callers should be able to name the preferred algorithm, or no preference at all. The current default must stay exactly as it is.

Today getCertificateCompat returns null for a null or empty list and returns the only element of a one-item list. Otherwise it walks the list and returns the first certificate whose getCert() is CERT.SM2 and whose key usage is USAGE_SIGN or USAGE_SIGN_AND_ENCRYPT. If none matches, it falls back to the first element. The SM2 preference is a literal in the loop condition. A caller that works in RSA gets the wrong certificate whenever an SM2 signing certificate sits anywhere in the list. A caller that simply wants something able to sign gets no help when the list has no SM2 signing entry, because the fallback ignores usage.

I want a second form of the method that takes the preferred CERT value and puts it into the loop condition in place of the literal. A null preference means any algorithm is acceptable, so the loop then picks the first signing-capable certificate. The existing one-argument method delegates with CERT.SM2. That keeps its result identical for every list, and AuthenticateInfo probably keeps calling it unchanged. I am not turning the preference into a mutable static like language. That would make the choice depend on global state, and a shared setting here could silently change which certificate AuthenticateInfo returns for everyone. A parameter keeps the choice local to the caller. I also keep usage as the second criterion, because the KEY_USAGE comment already says which usages count as signing-capable, and that should not drift.

Edge cases stay as they are. Null or empty still gives null. A single element is still returned without any check, whatever its algorithm or usage. The fallback is still the first element when nothing matches. Passing CERT.UNKNOWN is legal and matches only certificates whose algorithm is unknown, which is consistent with how the enum is compared. The comment on the CERT enum says getCertificateCompat prefers SM2, which is only true of the default now, so I reword it. The method's own comment also needs to describe the new parameter and the null case.

Take the list [SM2 sign, RSA sign]. Under the present code the result is the first entry, and the one-argument call still returns it. The new call with CERT.RSA returns the second entry. Take [SM2 encrypt, RSA encrypt, RSA sign]. Today no SM2 signing certificate exists, so the fallback returns SM2 encrypt, and the default call still does. With a null preference the loop accepts any algorithm and returns RSA sign, the third entry.

A test should pin down four things. The one-argument method and the call with CERT.SM2 agree on several mixed lists. An RSA preference skips an earlier SM2 signing certificate. A null preference returns the first signing-capable entry of any algorithm. The single-element, empty and null list cases behave the same for every preference.

@@ -19,7 +19,8 @@
 public final class Constants {
 
     /**
-     * Algorithm family of a certificate; getCertificateCompat prefers SM2.
+     * Algorithm family of a certificate; getCertificateCompat prefers SM2 unless the caller names
+     * another family, or none, as the preferred one.
      */
     public enum CERT {
         UNKNOWN, RSA, SM2
@@ -79,6 +80,16 @@
      * first element. Example: [RSA sign, SM2 encrypt, SM2 sign] returns the third entry.
      */
     public static CFCACertificate getCertificateCompat(List<CFCACertificate> certificates) {
+        return getCertificateCompat(certificates, CERT.SM2);
+    }
+
+    /**
+     * Same rules as the one-argument form, but the first certificate of the preferred algorithm
+     * with sign or sign-and-encrypt usage wins. A null preference accepts any algorithm, so the
+     * first signing-capable certificate wins. Example: [SM2 sign, RSA sign] with RSA returns the
+     * second entry.
+     */
+    public static CFCACertificate getCertificateCompat(List<CFCACertificate> certificates, CERT preferred) {
         if (certificates == null || certificates.size() == 0) return null;
 
         if (certificates.size() == 1) {
@@ -86,7 +97,7 @@
         }
         for (int i = 0; i < certificates.size(); i++) {
             CFCACertificate cert = certificates.get(i);
-            if (cert.getCert() == CERT.SM2 && (cert.getKeyUsage() == KEY_USAGE.USAGE_SIGN || cert.getKeyUsage() == KEY_USAGE.USAGE_SIGN_AND_ENCRYPT)) {
+            if ((preferred == null || cert.getCert() == preferred) && (cert.getKeyUsage() == KEY_USAGE.USAGE_SIGN || cert.getKeyUsage() == KEY_USAGE.USAGE_SIGN_AND_ENCRYPT)) {
                 return cert;
             }
         }
